The services table always lists services in whatever order the model holds them. Clicking a column header does nothing, so finding one service in a long list means scanning every row. Callers should be able to ask for a table whose rows the user can sort by name or by description, shown sorted by name when it first appears. The status and start-type icon columns have no sensible order and should stay unsortable. Once rows are reordered, selections and tooltips must still belong to the service actually shown in that row. Existing callers keep the unsorted table.

Today the table is a plain `JTable` over a `ServicesTableModel`. No row sorter is ever installed, so the view rows and the model rows are the same thing. Two places in the class quietly depend on that. `getSelectedActivatables` passes the indices from `getSelectedRows()` directly to `m_model.getActivatableAtRow`, and its own comment says so: the selected view row indices go straight to the model's row lookup. `prepareRenderer` does the same with the `row` argument when it builds the status and start-type tooltips.

That reliance on matching indices is the real obstacle to sorting. If I only switched on sorting, the table would show rows in a new order while the selection and the tooltips kept reading from the old one. That would be worse than having no sorting at all.

The wanted outcome is a sortable table for callers who ask for it, with every row lookup going through the view-to-model conversion. The existing callers build the table with `new ServicesTable(model)`. The confirm and progress panels then call `sizeViewportReasonably`, and the dialog reads `getSelectedActivatables`. None of them asked for sorting, so the one-argument constructor has to keep producing exactly today's table.

I'll add a second constructor taking a `boolean sortable`. The one-argument constructor delegates to it with `false`. I'll also add a public `setSortable(boolean)` with a matching `isSortable()`, so a dialog that is already built can switch the behaviour on or off. The two-argument constructor calls `setSortable(true)` only when asked, after `initialize()` has set up the columns and row height. With `false` nothing beyond today's setup happens.

The state lives in a new `m_sortable` field. `setSortable` returns early when the requested value equals the current one, so calling it twice does not throw away a sort order the user has chosen. I considered `setAutoCreateRowSorter(true)`, because `JTable` offers it and it needs the least code. It has two drawbacks here. It makes every column sortable, including the two icon columns. It gives no initial order.

Instead I'll build a `TableRowSorter<ServicesTableModel>` myself in a private factory. The column setup already calls `COL_STATUS` and `COL_START_TYPE` the "icon columns". An icon has no natural order, and the default comparator would fall back to comparing its `toString()`, which is meaningless to a user. So both of those columns are marked not sortable on the sorter, and a click on their headers leaves the rows alone.

The name and description columns keep the sorter's default comparators. Those probably compare the text with a collator, since the cells are most likely strings. An initial sort key of `COL_NAME` ascending gives the "sorted by name when first shown" behaviour. Turning sorting off calls `setRowSorter(null)`, which puts the rows back in model order.

The lookups are the second half of the work. In `getSelectedActivatables`, each selected index goes through `convertRowIndexToModel` before `getActivatableAtRow`. In `prepareRenderer`, the `row` is converted the same way before the activatable is fetched for the tooltip. With no sorter installed, `convertRowIndexToModel` returns its argument unchanged. So for every existing caller the selection list and the tooltip text come out exactly as today. The stale comment in the selection loop has to say the indices are now converted, not passed straight through.

The `column` argument in `prepareRenderer` is a view column index as well. Column reordering is a separate question from row sorting, though. I leave that comparison as it stands, so tooltip behaviour only changes where the rows are concerned.

Here is a concrete case. Suppose the model holds three services: row 0 "Mail", row 1 "Backup", row 2 "Directory". With the new sortable table the initial name sort shows them as view row 0 "Backup", view row 1 "Directory", view row 2 "Mail". If the user selects the top row, today's lines would hand `getActivatableAtRow(0)`, the "Mail" activatable, to the dialog, which is not what the user picked. With the conversion, view row 0 maps to model row 1 and the list holds "Backup". The status tooltip on that top row likewise reads the status of "Backup" rather than "Mail".

For the unsorted table the same selection of row 0 returns "Mail" before and after, because the conversion is the identity.

`sizeViewportReasonably` needs no change. It loops over `getRowCount()` and `getRowHeight(row)`. With a sorter but no filter, the view row count equals the model row count, and all rows share the height `initialize()` set. So the preferred viewport size comes out the same whether or not sorting is on.

Selection survives a re-sort, because `JTable` by default remaps the selection through the sorter when the order changes. A user who sorts by description after selecting "Backup" still has "Backup" selected, and `getSelectedActivatables` still returns it.

One edge case involves live updates. `TableRowSorter` does not re-sort on row updates by default. The progress dialog probably refreshes status cells as services start and stop. Status is not a sortable column, and the names are unlikely to change while the table is shown, so the order stays stable. That is preferable to rows jumping around during an operation. If the model fires a full data change or inserts rows, the sorter re-sorts on its own.

A further edge case: an empty model sorts trivially, and `getSelectedActivatables` returns an empty list exactly as now. Calling `setSortable(false)` on a table that was never sortable is a no-op thanks to the early return. Calling `setSortable(true)` again on a sortable table keeps the current sort keys instead of snapping back to the name order.

The new code needs imports for `javax.swing.RowSorter`, `javax.swing.SortOrder` and `javax.swing.table.TableRowSorter`. It also uses the `ArrayList` and `List` already imported for the selection method. No existing name changes, and the three callers compile and behave as they do today.

A test should pin down four things. First, the one-argument constructor yields `isSortable()` false, a null row sorter, and selection results identical to the model order. Second, the sortable table starts with a single ascending sort key on the name column and refuses to sort the two icon columns. Third, with the three-service model above, selecting view row 0 returns the "Backup" activatable, and the prepared renderer for the status cell of that row carries the tooltip built from "Backup". Fourth, switching sorting off restores model order, and view row 0 again yields "Mail".

@@ -17,10 +17,13 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class ServicesTable extends JTable {
 	/** default version */	
@@ -32,15 +35,31 @@
 	 * Kept with its specific type for the column tooltips and the row-to-activatable lookups.
 	 */
 	private ServicesTableModel m_model = null;
+	/**
+	 * Whether the user can sort the rows by clicking the name and description column headers.
+	 */
+	private boolean m_sortable = false;
+	
+	/**
+	 * Constructor; the rows stay in model order.
+	 * @param model, ServicesTableModel
+	 */
+	public ServicesTable( ServicesTableModel model) {
+		this(model, false);
+	}
 	
 	/**
 	 * Constructor
 	 * @param model, ServicesTableModel
-	 */
-	public ServicesTable( ServicesTableModel model) {
+	 * @param sortable, true to let the user sort the rows by the name or description column
+	 */
+	public ServicesTable( ServicesTableModel model, boolean sortable) {
 		super(model);
 		m_model = model;
 		initialize();
+		if (sortable) {
+			setSortable(true);
+		}
 	}
 	
 	private void initialize() {
@@ -100,6 +119,42 @@
         doLayout();
     }
 
+    /**
+     * Turns sorting by the name and description column headers on or off. When turned on the
+     * rows start out sorted by name, ascending; when turned off they go back to model order.
+     * @param sortable, true to let the user sort the rows
+     */
+    public void setSortable(boolean sortable) {
+        if (sortable == m_sortable) {
+            return;
+        }
+        m_sortable = sortable;
+        if (sortable) {
+            setRowSorter(createSorter());
+        } else {
+            setRowSorter(null);
+        }
+    }
+
+    /**
+     * @return true if the rows can be sorted by the name and description column headers
+     */
+    public boolean isSortable() {
+        return m_sortable;
+    }
+
+    private TableRowSorter<ServicesTableModel> createSorter() {
+        TableRowSorter<ServicesTableModel> sorter = new TableRowSorter<ServicesTableModel>(m_model);
+        // The status and start-type columns show icons, which have no meaningful order, so a
+        // click on their headers leaves the rows as they are.
+        sorter.setSortable(ServicesTableModel.COL_STATUS, false);
+        sorter.setSortable(ServicesTableModel.COL_START_TYPE, false);
+        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+        sortKeys.add(new RowSorter.SortKey(ServicesTableModel.COL_NAME, SortOrder.ASCENDING));
+        sorter.setSortKeys(sortKeys);
+        return sorter;
+    }
+
     protected JTableHeader createDefaultTableHeader() {
     	return new TableHeader(columnModel);
     }
@@ -137,8 +192,10 @@
 		List<IActivatable> selectedActivatables = new ArrayList<IActivatable>();
 		int[] selectedRows = getSelectedRows();
 		for (int x = 0; x < selectedRows.length; ++x) {
-			// The selected view row indices go straight to the model's row lookup.
-			selectedActivatables.add(m_model.getActivatableAtRow(selectedRows[x]));
+			// The selected view row indices are converted to model rows first, so a sorted table
+			// still returns the services the user picked. Unsorted, the conversion is the identity.
+			int modelRow = convertRowIndexToModel(selectedRows[x]);
+			selectedActivatables.add(m_model.getActivatableAtRow(modelRow));
 		}
 		return selectedActivatables;
 	}
@@ -155,7 +212,8 @@
 			if (column == ServicesTableModel.COL_STATUS || 
 				column == ServicesTableModel.COL_START_TYPE) {
 				
-				IActivatable activatable = m_model.getActivatableAtRow(row);
+				// `row` is a view index; convert it so the tooltip follows the row when sorted.
+				IActivatable activatable = m_model.getActivatableAtRow(convertRowIndexToModel(row));
 				// Placeholder text; the branch below replaces it for the status and start-type
 				// columns.
 				String comment = Messages.getString("ServicesTableModel.Error"); //$NON-NLS-1$
